The image loading task is hard to follow. `run` buries the address-book contact lookup four levels deep inside the batch loop, and it asks the first item twice whether it is a UVC recipient. The row loop in the blob loader mixes reading columns with matching recipients. `runSwingUpdate` inlines both the cache insertion and a pending-list cleanup that rescans the whole pending list once per batch item.

I want each of these steps to read as one named unit. Behaviour must stay exactly the same: the same buffers, the same cache order, the same pending entries removed, and the same locks taken.

The task does two things in sequence. In the background, `run` fills each recipient's buffer, first through the address book and then through one batched query. On the UI side, `runSwingUpdate` builds avatars, fires callbacks, pushes loaded images into the cache and may clean up the pending list. All of that lives in two long method bodies. That makes the ordering rules easy to misread, and those rules are what matter here: first image wins, the buffer ends up with the probe's result, and new entries go to the front of the cache.

The deepest spot is the contact fallback in `run`. Inside the per-recipient loop there is the eligibility check. Under it sit a null-and-length check on the contacts array, then a loop over contacts, then the probe logic with its `break`. I want that inner part to become a private method that takes the recipient, fetches the contacts for its email address and tries them in order. The loop in `run` then shows only the eligibility rule and one call. I keep the eligibility condition where it is, with its comment, because it describes which recipients get the fallback at all. That decision belongs to the batch loop, not to the lookup.

Inside the extracted method, the `contacts.length > 0` half of the old guard is redundant: a `for` over an empty array does not run. I keep only the null check, as an early return. The `break` after a probe finds an image becomes a `return`, since nothing follows the loop. The rule about the buffer taking each probe's result moves into the method's doc comment. The old inline comment stated that rule, and it must stay true: with contacts c1 (no image) and c2 (image), the buffer is null after c1 and holds c2's bytes after c2. With contacts c1 and c2 that both lack images, the buffer ends null. With no contacts at all, the buffer is never touched. All three cases behave exactly as they do now.

The second spot is the choice of source type and user code. Today both `this.items[0].data.isUVCRecipient()` calls are evaluated, one for each ternary, and `this.items[0].data` is spelled out four times. I read the first item's data into a local, evaluate the UVC check once into a boolean, and derive both values from it. For a UVC first item the result is still source type 15 and the global pool's user ID code. Otherwise it is source type 0 and the first item's own user code. The only observable difference is that `isUVCRecipient` runs once instead of twice. That is probably a plain accessor, so nothing should depend on the count. The comment above these lines still describes them correctly and stays.

In `loadBlobAttachments`, the row loop reads five columns and then walks all recipients to hand out the blob. The matching rule is the part with real semantics. A recipient takes the blob only while its buffer is null, its code is nonzero and its code equals the row's code. That is what makes the first matching row win. I move that walk into a private method that takes the recipients, the row's code and the blob, and returns how many buffers it filled. The row loop adds that to `found`. The call stays inside the existing try, so a failing row is still logged and skipped as before. I considered whether a throw halfway through the walk could now lose part of the count. The walk only reads fields and assigns a buffer, and a null entry in the array would already have failed earlier, while the code list was built outside the try. So there is no realistic partial case.

I also weighed folding the code-list building into a helper, since it keeps both a raw `ArrayList` and a `StringBuilder` in step. The list exists only to test membership, and the builder is what the query needs. Splitting that into its own method would move lines without making the rule clearer, so I leave it. The doc comment on `loadBlobAttachments` already states the first-row-wins rule and stays accurate. I add a short doc to the new matching method saying the same thing at its own level.

In `runSwingUpdate`, the first loop (prepare, run callback, clear callback) is short and clear, so it stays inline. The cache insertion becomes a private method that takes the recipients and holds the existing block under `synchronized(this.cache.values)`. The long comment about LRU behaviour moves onto that method. The `cacheSize != 0` check stays at the call site, so a disabled cache still never takes the lock. The loop inside now runs to `recipients.length`, which is the same bound as the `count` local it used before, because `count` was taken from that same array.

The pending cleanup is where the logic actually simplifies. For each batch item, the current code opens a fresh iterator over the whole pending list and removes every element identical to that item. That is one full scan per batch item, and a null batch can be the entire pending list, so this is quadratic in the common case. I replace it with one pass over the pending list. For each element, the pass checks by identity whether it is one of the batch items, removes it if so, and stops checking once it finds a match. It stays under `synchronized(this.cache.pending)`, the same monitor that the snapshot in `run` uses, and it still removes through the iterator.

The result is the same set of removals. Take pending [A, B, A, C] and batch [A, C]. Under the present lines, the scan for A removes both A's and leaves [B, C], and the scan for C leaves [B]. Under the new pass, A at position 0 matches and goes, B matches nothing and stays, the second A goes, and C goes, leaving [B]. Survivors keep their relative order because removal is via the iterator in place. Identity comparison is preserved, so an equal-but-distinct recipient is still kept.

I name that helper something other than `removeFromPending`, because the boolean field already carries that name and drives the call. The field itself stays as it is, since the cache constructs the task with it positionally. None of the three construction sites change. A snapshot batch with `true`, a null batch with `true` and a single recipient with `false` all still behave as today, because the constructor, `run` and `runSwingUpdate` keep their signatures.

Ordering across the new methods is unchanged. In `run`, the contact fallback still finishes for every recipient before the batched query. The batched query still skips anyone whose buffer the fallback filled, because the matching method keeps the null-buffer test. In `runSwingUpdate`, callbacks still fire before the cache is touched, and the cache is still updated before pending entries are dropped.

The cache example keeps its values. With `cacheSize` 2, keys [A, B] and a newly loaded C, the full-cache check removes B from both lists and inserts C at the front, giving [C, A]. A recipient with a null buffer is still not cached, so a default avatar is retried on the next request.

A test should pin down several things. For pending removal: a pending list with the same recipient twice plus an unrelated one, checking that only the unrelated one survives and keeps its position. For the contact fallback: two contacts where only the second has an image, and two contacts where neither does, checking the buffer each time. For the batched query: two rows with the same code, checking that the first row's bytes stick and that a recipient with code 0 is never filled. For the cache: the eviction case above. Also worth covering is the single-recipient construction with `false`, checking that the pending list is left alone.

@@ -53,21 +53,7 @@
          // Only non-UVC recipients with code 0 and a non-empty email address get the contact
          // lookup.
          if (!data.isUVCRecipient() && recipient.code == 0 && data.getEmailAddress().length() > 0) {
-            ContactInfoData[] contacts = this.cache.session.getAddressBookModule().getContactsFromEmail(data.getEmailAddress(), true);
-            if (contacts != null && contacts.length > 0) {
-               for(int contactIndex = 0; contactIndex < contacts.length; ++contactIndex) {
-                  ContactInfoData contact = contacts[contactIndex];
-                  // Each contact is tried as a probe with source type 0 and the contact's user
-                  // code. The buffer takes each probe's result, so it ends up with the first image
-                  // found, or null when no contact has one.
-                  Recipient probe = new Recipient(data, contact.getCode());
-                  this.loadBlobAttachments(new Recipient[]{probe}, 0, contact.getUserCode());
-                  recipient.buffer = probe.buffer;
-                  if (probe.buffer != null) {
-                     break;
-                  }
-               }
-            }
+            this.loadFromContacts(recipient);
          }
       }
 
@@ -78,9 +64,35 @@
 
       // The source type (15 for a UVC recipient, otherwise 0) and the user code are chosen from
       // the first item alone and applied to the whole batch.
-      int sourceType = this.items[0].data.isUVCRecipient() ? 15 : 0;
-      int userCode = this.items[0].data.isUVCRecipient() ? this.cache.session.getGlobalPool().getUserIDCode() : this.items[0].data.getUserCode();
+      MessageRecipientData first = this.items[0].data;
+      boolean uvc = first.isUVCRecipient();
+      int sourceType = uvc ? 15 : 0;
+      int userCode = uvc ? this.cache.session.getGlobalPool().getUserIDCode() : first.getUserCode();
       this.loadBlobAttachments(this.items, sourceType, userCode);
+   }
+
+   /**
+    * Tries each address-book contact matching the recipient's email address as a probe with source
+    * type 0 and the contact's user code. The buffer takes each probe's result, so it ends up with
+    * the first image found, or null when no contact has one. When no contact matches, the buffer is
+    * left untouched.
+    */
+   private void loadFromContacts(Recipient recipient) {
+      MessageRecipientData data = recipient.data;
+      ContactInfoData[] contacts = this.cache.session.getAddressBookModule().getContactsFromEmail(data.getEmailAddress(), true);
+      if (contacts == null) {
+         return;
+      }
+
+      for(int contactIndex = 0; contactIndex < contacts.length; ++contactIndex) {
+         ContactInfoData contact = contacts[contactIndex];
+         Recipient probe = new Recipient(data, contact.getCode());
+         this.loadBlobAttachments(new Recipient[]{probe}, 0, contact.getUserCode());
+         recipient.buffer = probe.buffer;
+         if (probe.buffer != null) {
+            return;
+         }
+      }
    }
 
    /**
@@ -125,13 +137,7 @@
                   byte[] blob = rs.getBlob(column++);
                   rs.getShort(column++);
 
-                  for(int index = 0; index < recipients.length; ++index) {
-                     Recipient recipient = recipients[index];
-                     if (recipient.buffer == null && recipient.code != 0 && recipient.code == recipientCode) {
-                        recipient.buffer = blob;
-                        ++found;
-                     }
-                  }
+                  found += this.assignBlob(recipients, recipientCode, blob);
                } catch (Throwable e) {
                   // A failing row is logged and skipped while the remaining rows are still read.
                   UVCLogger.logException(e, "PROCTYPE_SelectBlobAttachment: " + e, false);
@@ -142,6 +148,24 @@
             return found;
          }
       }
+   }
+
+   /**
+    * Gives the blob to every recipient with the given nonzero code whose buffer is still null, so
+    * the first matching row wins. Returns how many recipients were filled.
+    */
+   private int assignBlob(Recipient[] recipients, int recipientCode, byte[] blob) {
+      int filled = 0;
+
+      for(int index = 0; index < recipients.length; ++index) {
+         Recipient recipient = recipients[index];
+         if (recipient.buffer == null && recipient.code != 0 && recipient.code == recipientCode) {
+            recipient.buffer = blob;
+            ++filled;
+         }
+      }
+
+      return filled;
    }
 
    /**
@@ -162,38 +186,52 @@
          recipient.callback = null;
       }
 
-      // Only recipients with a loaded image are cached, so a default avatar is retried on the next
-      // request. New entries go to the front, and a full cache drops the last one; since hits also
-      // move to the front, that is the least recently used. With cacheSize 2, [A,B] plus a new C
-      // gives [C,A].
       if (this.cache.cacheSize != 0) {
-         synchronized(this.cache.values) {
-            for(int index = 0; index < count; ++index) {
-               Recipient recipient = recipients[index];
-               if (recipient.buffer != null) {
-                  if (this.cache.keys.size() >= this.cache.cacheSize) {
-                     this.cache.keys.removeLast();
-                     this.cache.values.removeLast();
-                  }
-
-                  this.cache.keys.add(0, recipient.data);
-                  this.cache.values.add(0, recipient.view);
+         this.addLoadedToCache(recipients);
+      }
+
+      if (this.removeFromPending) {
+         this.dropFromPending(recipients);
+      }
+   }
+
+   /**
+    * Only recipients with a loaded image are cached, so a default avatar is retried on the next
+    * request. New entries go to the front, and a full cache drops the last one; since hits also
+    * move to the front, that is the least recently used. With cacheSize 2, [A,B] plus a new C
+    * gives [C,A].
+    */
+   private void addLoadedToCache(Recipient[] recipients) {
+      synchronized(this.cache.values) {
+         for(int index = 0; index < recipients.length; ++index) {
+            Recipient recipient = recipients[index];
+            if (recipient.buffer != null) {
+               if (this.cache.keys.size() >= this.cache.cacheSize) {
+                  this.cache.keys.removeLast();
+                  this.cache.values.removeLast();
                }
-            }
-         }
-      }
-
-      if (this.removeFromPending) {
-         synchronized(this.cache.pending) {
-            for(int index = 0; index < count; ++index) {
-               Recipient recipient = recipients[index];
-               Iterator iterator = this.cache.pending.iterator();
-
-               // Removes by identity, dropping every occurrence of the recipient.
-               while(iterator.hasNext()) {
-                  if ((Recipient)iterator.next() == recipient) {
-                     iterator.remove();
-                  }
+
+               this.cache.keys.add(0, recipient.data);
+               this.cache.values.add(0, recipient.view);
+            }
+         }
+      }
+   }
+
+   /**
+    * Removes the recipients from the cache's pending list by identity in a single pass, dropping
+    * every occurrence of each of them and keeping the order of the rest.
+    */
+   private void dropFromPending(Recipient[] recipients) {
+      synchronized(this.cache.pending) {
+         Iterator iterator = this.cache.pending.iterator();
+
+         while(iterator.hasNext()) {
+            Recipient pendingRecipient = (Recipient)iterator.next();
+            for(int index = 0; index < recipients.length; ++index) {
+               if (pendingRecipient == recipients[index]) {
+                  iterator.remove();
+                  break;
                }
             }
          }
